Tapping the delete button twice before the confirmation appears opens two stacked "是否删除该新闻" dialogs. After confirming one, the other is left on a finishing screen and can run a second delete. A dialog still open when the screen is torn down also leaks. Only one confirmation should exist, and it should close with the screen.

Right now every tap on button_delete that finds a loaded newsBean calls showToastDialog. That method builds a fresh AlertDialog.Builder and calls show() on it. Nothing remembers the dialog, so nothing stops a second one while the first is still up. A quick double tap therefore stacks two identical confirmations. If the user confirms the top one, the row is deleted, result code 1 is set, the broadcast goes out and finish() runs, while the lower dialog stays attached to a dying activity. If the user also manages to confirm that one, deleteInfo runs again for a uuid that is already gone. That probably returns false, and "删除失败" follows "删除成功". Separately, a confirmation left open when the activity is destroyed, for example by a rotation, leaks its window because nobody dismisses it.

I want to keep the created AlertDialog in a field, next to the other widgets. The tap handler then opens a new confirmation only when none is currently showing, and onDestroy dismisses any that is still open. I considered disabling button_delete while the dialog is up instead. That needs a dismiss listener to re-enable the button on cancel, on back and on outside touch, so it has more ways to go wrong. It also gives no handle for cleaning up in onDestroy. One reference solves both halves.

The builder code and both button handlers stay as they are; only the final show() becomes create() followed by show() on the stored dialog. After "取消", or after a cancel by back or an outside touch, isShowing() is false again, so the next tap opens a fresh confirmation as it does today. A null newsBean still makes the tap a no-op, because that check comes first in the condition. The comment above the check needs to mention the new condition.

For example, two taps in quick succession produce two dialogs today. With the change, the first tap shows one and the second sees isShowing() true and does nothing. If the device rotates with the confirmation open, today the window leaks. Afterwards onDestroy dismisses it first. In neither case does the dialog come back on the recreated screen. A test should tap twice and assert that a single dialog is shown and that deleteInfo runs at most once.

@@ -34,6 +34,7 @@
 	private Button button_delete;
 	private WebView webView_detail;
 	private NewsBean newsBean;
+	private AlertDialog dialog_delete;
 		
 		
 	@Override
@@ -87,8 +88,9 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
 		public void onClick(View v) {			
-			// With no item loaded there is nothing to delete, so the tap does nothing.
-			if(newsBean != null) {
+			// With no item loaded there is nothing to delete, so the tap does nothing. While the
+			// confirmation is already on screen another tap must not stack a second one.
+			if(newsBean != null && (dialog_delete == null || !dialog_delete.isShowing())) {
 				showToastDialog();
 			}
 		}
@@ -129,7 +131,19 @@
 			}
 		});
 
-		dialog.show();
+		dialog_delete = dialog.create();
+		dialog_delete.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away (for example on rotation) would
+		// leak its window, so it is closed together with the activity.
+		if(dialog_delete != null && dialog_delete.isShowing()) {
+			dialog_delete.dismiss();
+		}
+		dialog_delete = null;
+		super.onDestroy();
 	}
 
 }
